A JSON reply to RuntimeDexCheckRequest is rejected whenever the charset named in its headers is one the platform cannot use as written, such as a name in double quotes or one it does not know. The listener then gets a parse error even though the body is perfectly readable JSON. A quoted charset should be honoured, and a reply with an unusable charset name should succeed if its body is valid UTF-8 JSON. Text must not be silently garbled: a body that is not valid UTF-8 should still fail in that case. Replies with a usable charset must decode as they do today.

parseNetworkResponse builds the reply text in one step: it asks CacheHeaderParser.parseCharset for a name, with "utf-8" as the default, and hands that name straight to the String constructor. The default probably helps only when the headers name no charset at all. If they name one that Java cannot look up, the constructor throws, the catch block logs "RuntimeDexCheckRequest parse failed", and the result is a ParseError. The bytes are never examined, so a wrong label costs the caller a good reply.

Two kinds of label lead there. One is a name the platform has no charset for, such as utf8mb4, which is a database term that can leak into a header. The other is a quoted value, charset="utf-8", which is legal in a Content-Type header. Whether the quotes reach this method depends on parseCharset, which probably splits the header and returns the value as it stands; that still has to be checked. If it already strips them, my handling of quotes simply never triggers.

Take the body {"ok":true} with the name utf8mb4. Under the present lines the String constructor throws an UnsupportedEncodingException, and the outcome is ParseError. Under the new lines the lookup finds nothing, the bytes are read as UTF-8, and the JSONObject with ok set to true goes into a successful result. The same body with the plain name utf-8 takes the ordinary path both before and after and gives the same object.

The quoted case deserves more than a fallback to UTF-8. Suppose the name arrives as "iso-8859-1" with its quotes, and a value contains é as the single byte 0xE9. Treating the quoted name as unknown and reading the body as UTF-8 would be wrong, because that byte followed by a closing quote is not valid UTF-8. Removing one surrounding pair of double quotes first lets the lookup find the charset the server meant, and é comes out correctly. I require both quotes and at least two characters, so a lone quote is left alone and just fails the lookup.

For a name that stays unusable, UTF-8 is the sensible guess, since it is the default this method already passes and the normal encoding for JSON. A guess should not be lenient, though. The String constructor replaces malformed bytes with U+FFFD, so a reply in some other encoding could parse and hand the listener damaged text as a success. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException instead. The existing catch block turns that into the same kind of ParseError the caller gets now, so guessing never makes such a reply look good.

I keep the lenient constructor wherever the declared or default charset is usable. Making that path strict as well would be tidier, but it would start rejecting replies with a stray bad byte that succeed today, and nothing here calls for that. Catching IllegalArgumentException around Charset.forName is enough for the lookup, because both the illegal-name and the unsupported-charset exceptions extend it. Wrapping the whole parse in a second attempt with UTF-8 would be shorter, but it would also retry after plain JSON errors, which have nothing to do with the label.

What callers notice is narrow: some replies that used to end in an error now reach the success path, and those no longer write the parse failure to the log. Bad JSON still ends as ParseError, because the JSONObject constructor stays inside the same try. The class comment should say how the charset is chosen, since the choice is no longer simply whatever the headers name.

A test should pin down five replies: a plain utf-8 name, a quoted "iso-8859-1" with the 0xE9 byte, an unknown name over valid UTF-8, an unknown name over a body containing a lone 0xE9, and a usable name over broken JSON. The first three should succeed with the right text and the last two should give ParseError. For the quoted case, the test should go through real headers, so that it also settles what parseCharset does with the quotes.

@@ -3,7 +3,9 @@
  * request is expected to call parseNetworkResponse first, which turns the raw bytes into a
  * JSONObject or a ParseError. On success it calls deliverResponse(Object), which forwards to the
  * typed overload and then to onSuccess. The constructor turns caching off and sets a retry policy
- * built from 5000, 0 and 0.0F.
+ * built from 5000, 0 and 0.0F. A reply is decoded with the charset its headers name, or with
+ * "utf-8" if they name none. If the name is not usable, the reply is read as UTF-8 and malformed
+ * bytes make it a ParseError.
  */
 package com.milavex.sdk.base.utils.runtime;
 
@@ -17,6 +19,10 @@
 import com.milavex.sdk.share.common.network.BaseNetworkRequest;
 
 import org.json.JSONObject;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class RuntimeDexCheckRequest extends BaseNetworkRequest {
     public interface Listener extends ResponseResult.ErrorListener {
@@ -77,8 +83,8 @@
     @Override
     protected ResponseResult parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the response headers, with "utf-8" passed as the default.
-            String jsonString = new String(response.data, CacheHeaderParser.parseCharset(response.headers, "utf-8"));
+            // An unusable charset name in the headers does not by itself fail a readable reply.
+            String jsonString = decodeReply(response);
             return ResponseResult.success(new JSONObject(jsonString), CacheHeaderParser.parseCacheHeaders(response));
         } catch (Throwable t) {
             Logger2.error("RuntimeDexCheckRequest parse failed", t);
@@ -87,4 +93,30 @@
             return ResponseResult.error(new ParseError(t));
         }
     }
+
+    // The charset comes from the response headers, with "utf-8" passed as the default.
+    private static String decodeReply(NetworkResponse response) throws CharacterCodingException {
+        Charset charset = findCharset(CacheHeaderParser.parseCharset(response.headers, "utf-8"));
+        if (charset != null) {
+            return new String(response.data, charset);
+        }
+        // UTF-8 is only a guess here, so malformed bytes must throw. The String constructor would
+        // replace them and pass damaged text on as a success.
+        return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(response.data)).toString();
+    }
+
+    // Returns null if the declared name does not lead to a charset on this platform.
+    private static Charset findCharset(String declared) {
+        String name = declared;
+        // A header parameter may be quoted; the quotes are not part of the charset name.
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for unknown ones.
+            return null;
+        }
+    }
 }
